The purge prevalidation that blocks on running deployments checks every target the deployment server knows about, with no exceptions. A site with a target that is always or often busy, such as one fed by frequent automated deployments, can never get past this check, even when the purge does not care about that target. Administrators need a way to name targets this check should leave out, set like any other component property. With nothing configured, every target must still be checked and reported exactly as now.

Today validate asks the publishing configuration for the deployment server, takes its target array and walks every entry. For each target it calls getCurrentDeployment. If that call throws a DeploymentException it records ERR_READING_CURRENT_DEPLOYMENT with the target name and the exception. If it returns a non-null deployment it records ERR_CURRENT_DEPLOYMENT_FOUND with the target name. Errors accumulate, so the result lists every busy or unreadable target at once. Nothing in the loop lets a target be passed over, and the header comment says so outright: it looks at all targets, including uninitialized and one-off ones.

That is the gap. A target that is routinely mid-deployment blocks every purge, and the only workaround is to drop the whole prevalidation, which also drops the protection for the targets that matter. What is wanted is a per-target opt-out that an administrator sets through configuration.

I expose it as a String array property, ignoredTargetNames, with an ordinary getter and setter. That lets it be set from a properties file the same way the rest of this platform's components are configured, and a test can set it directly. The backing field starts as an empty array, and the setter turns a null into an empty array. That way the helper never has to null-check the list, and clearing the property means "ignore nothing" rather than an NPE halfway through validation.

Matching happens in a small protected helper, isIgnoredTarget, which compares the target's name against each entry with equals. It is exact and case sensitive. Target names are identifiers the deployment server hands back, so loose matching would only invite surprises. A null target name never matches, so a target without a name stays in the check instead of being skipped by accident. Making the helper protected lets a subclass widen the rule, for instance to skip by a naming pattern, without copying the loop.

In the loop the skip goes first, before getCurrentDeployment is called. So an ignored target contributes neither the read-failure error nor the deployment-found error. I think that is right. If an administrator has said a target does not count, a failure to read its state should not block the purge either. Calling getCurrentDeployment and then discarding the result would also cost a remote read for nothing. A short comment at the skip states this so nobody later moves it below the read.

I considered a set-based lookup, but the list is expected to hold a handful of names at most, and a plain loop over an array needs no new imports and matches how the file already iterates targets. I also considered a boolean to skip one-off or uninitialized targets as a class. The existing code never inspects those attributes, though, and a name list covers that case and any other, so it is the more general and less speculative option.

Two comments become false and need mending. The header sentence that says the check looks at all targets now has to mention the exception for configured names. The validate javadoc's "no targets currently have deployments" needs the same qualification. The rest of the header stays true: the timestamp is still ignored, security state is still not switched, and errors still accumulate one per busy target.

Examples. Say the server reports two targets, "Production" and "Staging", and both have a current deployment. Today the result carries two ERR_CURRENT_DEPLOYMENT_FOUND errors, with arguments {"Production"} and {"Staging"}. With ignoredTargetNames left at its default, the same two errors come out in the same order. With ignoredTargetNames set to {"Staging"}, only the Production error remains. If instead reading Staging threw a DeploymentException and Production was idle, today there is one ERR_READING_CURRENT_DEPLOYMENT error for Staging. With Staging ignored, the result has no errors at all.

Edge cases. A null target array still leaves the result successful, because the skip sits inside the loop that the null check already guards. A null element in the target array still ends in the outer Throwable catch and a ValidationException, as it does now. It just fails at getName in the skip test instead of at getCurrentDeployment. Setting the property to names that match no target changes nothing. Duplicate names in the list are harmless.

Callers are unaffected by default. The purging service test builds this prevalidation among others and expects it to refuse a purge while a deployment is running. Since a fresh instance ignores nothing, that refusal still happens. The public API only grows, with one getter, one setter and one protected helper, and the class still implements Prevalidation the same way.

A test should pin down four things. With the property unset, every busy target is reported. With one name configured, that target's deployment-found error disappears and the others remain in order. An ignored target whose read throws produces no error. Setting the property to null behaves like an empty list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports every deployment-server target that currently has a deployment, and ignores the purge
  * timestamp. Unlike the checked-in check, it looks at all targets, including uninitialized and
- * one-off ones, and it does not switch security state. Errors accumulate, one per busy target, so
+ * one-off ones, except those whose names are configured in ignoredTargetNames, and it does not
+ * switch security state. Errors accumulate, one per busy target, so
  * a caller sees every blocking target at once.
  */
 package atg.epub.purge;
@@ -24,7 +25,8 @@
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/purge/DeploymentRunningPrevalidation.java#1 $$Change: 534451 $";
     
   /**
-   * Validates that no targets currently have deployments on them.
+   * Validates that no targets, other than those named in ignoredTargetNames,
+   * currently have deployments on them.
    * @param pTimestamp is not used in this validation -- the purge timestamp is
    * ignored
    * 
@@ -47,6 +49,10 @@
       Target[] targets = depServer.getTargets();
       // A null target array leaves the result successful.
       for (int i = 0; targets != null && i < targets.length; i++) {
+        // Targets named in ignoredTargetNames are skipped entirely: neither a read failure
+        // nor a current deployment on them is reported.
+        if (isIgnoredTarget(targets[i].getName()))
+          continue;
         Object deployment = null;
         // A read failure is recorded for that target with the exception as its cause. Because
         // deployment stays null, that target gets only this error, and the loop goes on to the
@@ -73,6 +79,29 @@
     return result;
   }
 
+  /**
+   * Names of deployment targets that this validation skips. A target whose
+   * name appears here never blocks a purge, even while it has a current
+   * deployment. Empty by default, so every target is checked.
+   **/
+  private String[] mIgnoredTargetNames = new String[0];
+
+  /**
+   * Sets the names of targets to leave out of this validation.
+   * @param pIgnoredTargetNames target names; null means no target is ignored
+   **/
+  public void setIgnoredTargetNames(String[] pIgnoredTargetNames) {
+    mIgnoredTargetNames = (pIgnoredTargetNames == null)
+      ? new String[0] : pIgnoredTargetNames;
+  }
+
+  /**
+   * Returns the names of targets that this validation leaves out.
+   **/
+  public String[] getIgnoredTargetNames() {
+    return mIgnoredTargetNames;
+  }
+
   /** 
    * @see  atg.epub.purge.Prevalidation#getDescription(java.util.Locale)
    */
@@ -95,4 +124,19 @@
       null, bundle, null);
   }
 
+  /**
+   * Returns true if the given target name is listed in ignoredTargetNames.
+   * Names are compared exactly, including case; a null name never matches.
+   **/
+  protected boolean isIgnoredTarget(String pTargetName) {
+    if (pTargetName == null)
+      return false;
+    String[] ignored = mIgnoredTargetNames;
+    for (int i = 0; i < ignored.length; i++) {
+      if (pTargetName.equals(ignored[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
